The picker tests only cover the camera path when the shot succeeds. Nothing checks what happens when the user backs out of the camera. A path can still be left in the picker helper, and it must not reach the selection strip or the collage slots. Add coverage for a cancelled camera result, so this case is fixed in place next to the successful one.

Today the camera test fakes a capture in two steps. It writes a media-store file path into the `capturedPhotoPath` field of the activity's `imagePickerHelper` through `ReflectionHelpers`. It then calls `onActivityResult(1, Activity.RESULT_OK, null)`. The test then expects one strip entry, a filled `EditorState.cell1Photo` after done, and a started `MainCollageWorkActivity`. That is the only place the camera result is exercised, and only the success code is tried.

The weak spot is the other outcome. A picker helper usually records the target path before it launches the camera, so the path is probably already set when the user cancels. If the result handler ignored the result code and used the stored path anyway, a cancelled shot would still end up in the strip. The photo would be scaled into a slot and the editor would open with it. No test covers that today.

I want a second case that sets up the state exactly as the success test does and then delivers `RESULT_CANCELED` with the same request code 1. Both tests need the same reflection line, so I move it into a small helper beside them. The success test then calls that helper instead of repeating the field names. This keeps the two cases aligned if the helper's field is ever renamed, and the success test's comment stays accurate in shorter form. I considered passing the result code as a parameter to a shared test body instead. But the two outcomes assert very different things, so two named tests read better.

The cancelled case has to pin down several things. After `onActivityResult(1, RESULT_CANCELED, null)` and a drain of the main looper, the strip's adapter reports 0 items. Grid item 0 stays unmarked, since the captured file is also the only photo in the store. Pressing done must behave as with an empty selection, so the latest toast is "Please select the images", the same text the done test already expects. `EditorState.cell1Photo` stays null, which `setUp` guarantees at the start. No activity is started, which I check with the activity shadow's `getNextStartedActivity()` returning null. That check needs `assertNull` to be imported alongside the other JUnit asserts.

For example, take a single 40x30 photo in Camera with the SINGLEFRAMES layout and its path planted as captured. With `RESULT_OK` the strip count is 1 and done opens `MainCollageWorkActivity` with `cell1Photo` set; that behaviour stays as it is. With `RESULT_CANCELED` the expectations are a strip count of 0, the "Please select the images" toast, a null slot and no next intent. If the handler ever ignores the code, the strip count becomes 1 and the new test fails at its first assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,19 +232,42 @@
         assertEquals(400, slot.getHeight());
     }
 
+    /**
+     * Puts the photo's path where the picker helper keeps the captured photo's path, as if the
+     * camera had just written it there.
+     */
+    void captured(Uri uri) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(activity, "imagePickerHelper"), "capturedPhotoPath", FakeMediaStore.path(app, uri));
+    }
+
     @Test
     public void aPhotoFromTheCameraIsSelectedAndDoneTakesIt() throws Exception {
         Uri uri = FakeMediaStore.addImage(app, "Camera", picture(40, 30));
         start(EditorState.FrameCount.SINGLEFRAMES);
-        // Puts the photo's path where the picker helper keeps the captured photo's path, as if the
-        // camera had just written it there; the result with request code 1 and RESULT_OK then adds
-        // that path to the strip.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(activity, "imagePickerHelper"), "capturedPhotoPath", FakeMediaStore.path(app, uri));
+        // The result with request code 1 and RESULT_OK adds the captured path to the strip.
+        captured(uri);
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(1, strip().getAdapter().getItemCount());
         done();
         assertNotNull(EditorState.cell1Photo);
         assertEquals(MainCollageWorkActivity.class.getName(), MainActivityTest.next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledCameraResultAddsNothingAndDoneStillAsksForImages() throws Exception {
+        Uri uri = FakeMediaStore.addImage(app, "Camera", picture(40, 30));
+        start(EditorState.FrameCount.SINGLEFRAMES);
+        // The path is already set, but the user backed out of the camera, so it must not reach
+        // the strip.
+        captured(uri);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, strip().getAdapter().getItemCount());
+        assertFalse(marked(0));
+        done();
+        assertEquals("Please select the images", ShadowToast.getTextOfLatestToast());
+        assertNull(EditorState.cell1Photo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     List<Folder> load(boolean showGif) {
